The sign-in tests mostly prove that the accepted path works. Nothing checks that the old password stops working after a reset, that leaving the register form creates no user, that a login without Remember me is not prefilled, or that Quick Login stays hidden until it is enabled. Nothing checks that a refused login leaves the stored FCM token unsent. The update dialog test also chains several scenarios, so an early failure hides the later ones. Cover these outcomes, and let each update scenario run on its own without losing any existing check.

The tests drive MainActivity through the login screen and then look at the rows held by Backend. Most of them end once the accepted path has been reached: the reset test finishes with a successful login using fresh-pass9, and the Quick Login test starts by enabling the feature. That proves the features can work. It does not prove that they stay out of the way when they should, and in a sign-in flow that second half matters just as much.

The reset test shows the gap most plainly. Its final step logs in as demo with fresh-pass9, and its comment says this shows that the server stored the new password. If both demo123 and fresh-pass9 were accepted afterwards, the test would still pass. I want demo123 to be tried first and refused with "Wrong username or password", and only then fresh-pass9 to be used. The session row created by that login should belong to user_id 1.

A refusal is already spelled out step by step in the wrong-password test: fill both fields, press Login, wait for the message, check that Welcome Back is still displayed. Three tests will now need those steps, so I put them in assertLoginRefused, which also compares the number of session rows before and after the attempt. For demo with not-the-password the count is 0 before and 0 after. The explicit check in that test that sessions is empty stays, because it is stronger than an unchanged count.

assertLoginRefused rests on a smaller helper, submitLogin, which waits for the login screen, fills the two fields and presses Login without claiming any result. Keeping the outcome out of submitLogin lets accepted and refused attempts share it. I considered using rule.logIn everywhere, but the existing tests only call it where the login is expected to succeed. It probably waits for the main screen, which would make it unsuitable for a refusal.

logInRememberedThenLogOut can use the same helper. The only difference is that Remember me is ticked before the fields are filled instead of after, and both still happen before Login is pressed. The logout itself becomes logOut, because the new test for an unremembered login needs it too. Tests that build on logInRememberedThenLogOut still get the login screen back with demo remembered.

For Remember me, the counterpart is a login that never touches the box. After the logout, no node with the text demo should exist. I call waitForIdle before counting, because a prefill that arrived a moment after Welcome Back would otherwise be missed. The test then logs in once more by typing, which gives two session rows and proves that the unfilled form is still usable.

Registration needs a check on abandoned input. The existing test presses Back from an untouched form, which says little about whether typed data leaks into a user. The new test fills Username, Email and Password, leaves with Back, and expects no sara_t row and an unchanged number of users. It then registers through registerSara and expects exactly one more row, so leaving the form has not blocked a later registration either.

Quick Login should be absent when the fingerprint is available but the user never turned it on. The fingerprint has to be available in this test, otherwise the missing button could be explained by the device rather than by the setting. The setCanAuthenticate(true) call therefore moves into allowFingerprint, which both Quick Login tests call. I do not add a rejected fingerprint: nothing in this file shows how the prompt's shadow delivers a failure, and I would rather not guess at that call.

The token test needs a refusing partner as well. A token saved with TokenManager.saveFcmToken before a refused login should have no row in fcm_tokens, because there is no user to attach it to. I check for that specific token rather than for an empty table, so the test does not depend on whether the table starts out with rows. This is a check at one moment, just after the refusal message and an idle wait, so it would not catch a send that happens much later.

The update dialog test has a different problem: it runs one scenario after another in a single method. It offers version code 2 and presses Update Now, then offers 1 and expects no dialog, then switches to Arabic and offers 2 again. If the first part breaks, the no-offer case and the right-to-left layout are never reached. I split it into three tests, each offering the version it needs through restartOffering, which sets the offered code and recreates the activity.

There is also a weak wait in the part that offers version code 1. It waits until any UpdateCheck log entry contains no_update. If one such entry was logged earlier in the same test, the condition is already true before the restarted activity has finished its check, and the missing dialog is asserted too soon. Taking the count first fixes this: with one earlier entry, checksBefore is 1 and the wait holds until the count reaches 2. With none, it holds until the count reaches 1.

In that test I keep offering 2 first and wait for Update Available before taking the count. Dropping that step would make the test shorter, but a dialog that never appears at all would then satisfy it. Seeing the dialog for 2 and then not for 1 is what gives the name updateDialog_onlyWhenTheServerOffersAHigherVersionCode its meaning, so that name stays with this test. The download scenario takes a new name that describes its own result.

Two endings of the update dialog get sharper checks. After the downloaded file is refused and the dialog closes, the user should still be able to log in, so that test ends with rule.logIn. In the Arabic test, the button لاحقاً is so far only measured and never pressed. Pressing it should close the dialog and leave مرحباً بعودتك displayed. I do not check whether the offer comes back on the next start, because nothing here says which behaviour is intended.

All existing assertions remain, including the version text, the notes, the toast containing توقيع and the comparisons of positions. The cost is a few more starts of the activity, which I accept for failures that point at a single scenario. Whether each new expectation holds still has to be confirmed by running the class. The ones I would look at first are the hidden Quick Login button and the unfilled login screen, because they rest on the app's defaults rather than on a step the tests already exercise.

@@ -5,7 +5,9 @@
  * checks the screen, toasts, and server rows such as sessions, users and fcm_tokens.
  * logInRememberedThenLogOut leaves the app on the login screen with demo remembered, which the
  * Remember me and Quick Login tests build on. registerSara creates a second user for the tests
- * that need one.
+ * that need one. submitLogin, assertLoginRefused, logOut and restartOffering hold steps that
+ * several tests share. Refused and declined outcomes are covered next to the accepted ones, so a
+ * feature that is always on, or a step that takes effect too early, fails here as well.
  */
 package com.obsalor.sa4s
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,19 +54,55 @@
     @After
     fun tearDown() = Backend.stop()
 
+    /** Fills the login screen and presses Login; the caller waits for the outcome it expects. */
+    private fun submitLogin(username: String, password: String) {
+        rule.waitForText("Welcome Back")
+        rule.onNodeWithText("Username").performTextReplacement(username)
+        rule.onNodeWithText("Password").performTextReplacement(password)
+        rule.onNodeWithText("Login").performClick()
+    }
+
+    /** Tries a login that the server must refuse: its message shows and no session is added. */
+    private fun assertLoginRefused(username: String, password: String) {
+        val sessionsBefore = Backend.rows("sessions").size
+        submitLogin(username, password)
+        rule.waitForText("Wrong username or password")
+        rule.onNodeWithText("Welcome Back").assertIsDisplayed()
+        assertEquals(sessionsBefore, Backend.rows("sessions").size)
+    }
+
+    /** Logs out from the top bar of the main screen and waits for the login screen. */
+    private fun logOut() {
+        rule.onNodeWithContentDescription("Logout").performClick()
+        rule.waitForText("Welcome Back")
+    }
+
     /** Logs in as demo with "Remember me" ticked, then logs out from the top bar. */
     private fun logInRememberedThenLogOut() {
         rule.waitForText("Welcome Back")
-        rule.onNodeWithText("Username").performTextReplacement("demo")
-        rule.onNodeWithText("Password").performTextReplacement("demo123")
         // Ticks Remember me so that the login screen is prefilled after the logout below.
         rule.onNodeWithText("Remember me").performClick()
-        rule.onNodeWithText("Login").performClick()
+        submitLogin("demo", "demo123")
         // Profile appears once the main screen has opened after login.
         rule.waitForText("Profile")
-        rule.onNodeWithContentDescription("Logout").performClick()
-        rule.waitForText("Welcome Back")
-    }
+        logOut()
+    }
+
+    /** Makes the device report a fingerprint that can be used to authenticate. */
+    private fun allowFingerprint() {
+        Shadow.extract<ShadowBiometricManager>(rule.activity.getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(true)
+    }
+
+    /** Offers the given version code and recreates the activity, which re-runs the update check. */
+    private fun restartOffering(versionCode: Long) {
+        Backend.offerVersion(versionCode)
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** How many update checks of this test have finished without finding an update. */
+    private fun finishedChecksWithoutUpdate(): Int =
+        ShadowLog.getLogsForTag("UpdateCheck").count { "no_update" in it.msg }
 
     /** The system Back key, as the activity's dispatcher gets it. */
     private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -95,17 +134,11 @@
 
     @Test
     fun logIn_wrongPasswordShowsTheServersMessageAndStays() {
-        rule.waitForText("Welcome Back")
-        rule.onNodeWithText("Username").performTextReplacement("demo")
-        rule.onNodeWithText("Password").performTextReplacement("not-the-password")
-        rule.onNodeWithText("Login").performClick()
-        rule.waitForText("Wrong username or password")
-        rule.onNodeWithText("Welcome Back").assertIsDisplayed()
+        assertLoginRefused("demo", "not-the-password")
         // A refused login must create no session row.
         assertTrue(Backend.rows("sessions").isEmpty())
 
-        rule.onNodeWithText("Password").performTextReplacement("demo123")
-        rule.onNodeWithText("Login").performClick()
+        submitLogin("demo", "demo123")
         rule.waitForText("Profile")
         // The retry with the right password creates exactly one session, for demo's user_id 1.
         assertEquals(1L, Backend.rows("sessions").single()["user_id"])
@@ -124,6 +157,21 @@
     }
 
     @Test
+    fun withoutRememberMe_theLoginScreenShowsNoUsernameAfterLogout() {
+        submitLogin("demo", "demo123")
+        rule.waitForText("Profile")
+        logOut()
+        // A prefill could arrive just after the screen opens, so the count waits for idle.
+        rule.waitForIdle()
+        rule.onAllNodesWithText("demo").assertCountEquals(0)
+
+        // The unfilled form still takes a typed login, which adds the second session.
+        submitLogin("demo", "demo123")
+        rule.waitForText("Profile")
+        assertEquals(2, Backend.rows("sessions").size)
+    }
+
+    @Test
     fun register_thenLogInAsTheNewUser() {
         rule.waitForText("Welcome Back")
         rule.onNodeWithText("Don't have an account? Register").performClick()
@@ -138,6 +186,25 @@
         // Logging in as the new user creates one session carrying the new row's user_id.
         rule.logIn("sara_t", "sara-pass1")
         assertEquals(user["user_id"], Backend.rows("sessions").single()["user_id"])
+    }
+
+    @Test
+    fun register_leftWithBackCreatesNoUser() {
+        rule.waitForText("Welcome Back")
+        val usersBefore = Backend.rows("users").size
+        rule.onNodeWithText("Don't have an account? Register").performClick()
+        rule.waitForText("Create Account")
+        rule.onNodeWithText("Username").performTextReplacement("sara_t")
+        rule.onNodeWithText("Email").performTextReplacement("sara@example.org")
+        rule.onNodeWithText("Password").performTextReplacement("sara-pass1")
+        // Back abandons the typed details; only the Register button may send them.
+        assertBackShowsLogin()
+        assertNull(Backend.row("users", "username", "sara_t"))
+        assertEquals(usersBefore, Backend.rows("users").size)
+
+        // The abandoned form does not get in the way of a real registration afterwards.
+        registerSara()
+        assertEquals(usersBefore + 1, Backend.rows("users").size)
     }
 
     @Test
@@ -159,14 +226,31 @@
         rule.waitForText("Welcome Back")
         assertEquals("Password updated, you can log in now", ShadowToast.getTextOfLatestToast())
 
+        // The new password replaces the old one, so the old one must be refused from now on.
+        assertLoginRefused("demo", "demo123")
         // The login with the new password must succeed, showing that the server stored it.
         rule.logIn("demo", "fresh-pass9")
+        assertEquals(1L, Backend.rows("sessions").single()["user_id"])
+    }
+
+    @Test
+    fun quickLogin_isNotOfferedWhenItWasNeverEnabled() {
+        // The fingerprint is usable, so only the missing setting can keep Quick Login away.
+        allowFingerprint()
+        logInRememberedThenLogOut()
+        rule.waitForIdle()
+        rule.onNodeWithText("demo").assertIsDisplayed()
+        rule.onAllNodesWithText("Quick Login").assertCountEquals(0)
+
+        // The remembered password still logs in the ordinary way.
+        rule.onNodeWithText("Login").performClick()
+        rule.waitForText("Profile")
+        assertEquals(2, Backend.rows("sessions").size)
     }
 
     @Test
     fun quickLogin_withThePresentFingerprintAccepted() {
-        Shadow.extract<ShadowBiometricManager>(rule.activity.getSystemService(BiometricManager::class.java))
-            .setCanAuthenticate(true)
+        allowFingerprint()
         // Quick Login is enabled for demo before the login, so the login screen offers it after
         // the logout.
         TokenManager.setBiometricEnabled(true, "demo")
@@ -199,11 +283,9 @@
     }
 
     @Test
-    fun updateDialog_onlyWhenTheServerOffersAHigherVersionCode() {
-        // The app checks for an update when it starts; start it again with the stand-in offering a higher version.
-        Backend.offerVersion(2L)
-        // Recreating re-runs the start-up update check, now against version code 2.
-        rule.activityRule.scenario.recreate()
+    fun updateDialog_showsTheOfferedVersion_andClosesWhenTheFileIsRefused() {
+        // The app checks for an update when it starts; start it again with a higher version on offer.
+        restartOffering(2L)
         rule.waitForText("Update Available")
         // The dialog shows the offered version name and its notes.
         rule.onNodeWithText("Version: 1.1.0").assertIsDisplayed()
@@ -215,23 +297,37 @@
         rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); "توقيع" in (ShadowToast.getTextOfLatestToast() ?: "") }
         rule.waitForNoText("Update Available")
 
+        // A refused update must not lock the user out: the login screen behind it still works.
+        rule.logIn()
+    }
+
+    @Test
+    fun updateDialog_onlyWhenTheServerOffersAHigherVersionCode() {
+        // Offering 2 first shows that the dialog can appear at all in this test.
+        restartOffering(2L)
+        rule.waitForText("Update Available")
+
         // Offering 1 does not trigger the dialog while offering 2 does, so the installed version
-        // code sits between them.
-        Backend.offerVersion(1L)
-        rule.activityRule.scenario.recreate()
-        // The UpdateCheck log entry containing no_update marks the check as finished, so the
-        // missing dialog is asserted only after it.
-        rule.waitUntil(15_000) { ShadowLog.getLogsForTag("UpdateCheck").any { "no_update" in it.msg } }
+        // code is at least 1 and below 2.
+        val checksBefore = finishedChecksWithoutUpdate()
+        restartOffering(1L)
+        // A further UpdateCheck log entry containing no_update marks this check as finished, so
+        // the missing dialog is asserted only after it. Entries from earlier checks do not count.
+        rule.waitUntil(15_000) { finishedChecksWithoutUpdate() > checksBefore }
         rule.waitForIdle()
         rule.onAllNodesWithText("Update Available").assertCountEquals(0)
         rule.onNodeWithText("Welcome Back").assertIsDisplayed()
-
+    }
+
+    @Test
+    fun updateDialog_inArabicRunsRightToLeft_andLaterClosesIt() {
+        rule.waitForText("Welcome Back")
         // In Arabic the dialog is laid out right to left: its title on the right, its buttons on the left.
         rule.onNodeWithText("العربية").performClick()
+        rule.waitForText("مرحباً بعودتك")
         // The language chosen on the login screen carries over, and the recreated activity shows
         // the dialog in Arabic.
-        Backend.offerVersion(2L)
-        rule.activityRule.scenario.recreate()
+        restartOffering(2L)
         rule.waitForText("تحديث جديد متوفر")
         val title = rule.onNodeWithText("تحديث جديد متوفر").getBoundsInRoot()
         val update = rule.onNodeWithText("تحديث الآن").getBoundsInRoot()
@@ -239,6 +335,20 @@
         // lies beyond the update button's, so the parts run from right to left.
         assertTrue(title.right > update.right)
         assertTrue(rule.onNodeWithText("لاحقاً").getBoundsInRoot().left > update.left)
+
+        // Declining the update closes the dialog and leaves the Arabic login screen.
+        rule.onNodeWithText("لاحقاً").performClick()
+        rule.waitForNoText("تحديث جديد متوفر")
+        rule.onNodeWithText("مرحباً بعودتك").assertIsDisplayed()
+    }
+
+    @Test
+    fun storedFcmToken_isNotSentByARefusedLogin() {
+        TokenManager.saveFcmToken("fcm-token-from-test")
+        assertLoginRefused("demo", "not-the-password")
+        rule.waitForIdle()
+        // Without a logged-in user there is nobody to register the token for.
+        assertNull(Backend.row("fcm_tokens", "fcm_token", "fcm-token-from-test"))
     }
 
     @Test
